The featured banner on the home screen moves to another title every seven seconds, even while the viewer has it focused. Someone reading the description or about to press OK can have the title swapped under them and open something they did not choose.

The banner should hold its current title for as long as it has focus, and resume rotating after a full interval once focus leaves. It should also show how many titles are in the rotation and which one is up, since nothing tells the viewer that today. With one title or none, no position marker should appear.

The rotation lives in a `LaunchedEffect` keyed only on `homeItems.size`. Once the list has items it enters an endless loop that waits `delay(7000)` and moves `featuredIndex` on. Nothing in that effect knows whether the banner is focused. The banner does know, because its `onFocusChanged` handler sets a local `focused` flag, but that flag only picks the border width and colour. So the information needed to hold still exists, just in the wrong place.

The consequence is more than cosmetic. The click handler is `item?.let(onOpen)`, and `item` is whatever the screen passed in most recently. Say there are six items, `featuredIndex` is 4, and the viewer focuses the banner five seconds into the interval. Two seconds later the index becomes 5 and the banner shows another title. An OK press aimed at the fifth title but landing just after the change opens the sixth. With the new behaviour, the focus at five seconds cancels the wait, the index stays at 4, and OK opens the fifth title however long the viewer takes.

I let `HomeHero` report focus through an `onFocusChange` callback and keep a `heroFocused` state beside the timer. The banner keeps its own flag for its styling, so its focus handling stays local and the screen learns only what the timer needs. Moving the flag out completely would also work, but then the banner would need both a value and a callback for something it already tracks itself.

For the pause I add `heroFocused` as a second key of the effect and return early when it is true. The alternative is to leave the loop running and skip the increment while focused. That leaves a timer ticking at an arbitrary phase, so a viewer who moves away from the banner could see it change almost immediately. Restarting the effect on focus loss gives a full seven seconds from that moment, which is easier to predict and needs no bookkeeping of elapsed time.

The order of the checks inside the effect matters. The empty-list branch has to stay first, because it resets `featuredIndex` to 0 and that must happen whether or not the banner was focused. Only after it do I test `heroFocused`. A change in item count during focus also restarts the effect, reaches the same test and returns again, so new items arriving cannot restart the rotation behind the viewer's back.

Holding the index does not freeze the list itself. If a reload puts different content at the same index, the banner still follows the list, as it should. I am only stopping the timed move, and I do not want to pin a copy of an item that may no longer be in the library. There is also a trade-off if the banner takes focus as soon as the screen opens: it then stays on its first title until the viewer moves down. I accept that, because a still banner under focus is the whole point, and the position marker tells the viewer that more titles exist.

For that marker I need the position actually shown, and the raw `featuredIndex` is not always that. The present expression clamps it inline before `getOrNull`. With three items and a stored index of 5, the banner shows index 2, so a marker drawn from the raw value would highlight nothing. I pull the clamped value out as `featuredPosition` and use it both to pick `featured` and to draw the marker, so the two cannot disagree. The item chosen for any given index is the same as before.

The marker itself is a small row of dots, `HeroDots`, with the current one stretched to 18dp and the rest at 6dp. At index 13 of 14 the last dot is the wide one. For fewer than two items it returns without drawing, since a lone dot says nothing. The wide dot is mint normally and white under focus, matching the white focused border and hinting that the banner is being held.

I place the dots at the bottom left of the banner, lined up with the text column's 42dp start padding, instead of inside that column. The column is vertically centred and its height depends on how long the title and overview are, so dots inside it would jump as titles change. Anchored to the box they stay put.

A Compose test with a controlled clock should pin this down. With several items and no focus, the title changes after seven seconds. With the banner focused, it is unchanged well past that point, and a click passes the displayed item to the callback. After focus leaves, it holds for just under seven seconds and then moves. Separate cases should cover one item and an empty list drawing no dots, and the wide dot following the displayed title through the wrap from last to first.

@@ -96,17 +96,23 @@
     // coerceAtLeast keeps the upper bound at 0 or more, because coerceIn throws when max is below
     // min. With an empty list, -1 becomes 0, getOrNull(0) is null and the hero shows its
     // placeholder. With 3 items and index 5 the clamp gives 2.
-    val featured = homeItems.getOrNull(featuredIndex.coerceIn(0, (homeItems.size - 1).coerceAtLeast(0)))
-
-    // Keyed only on the count, so the 7-second timer restarts when items are added or removed. A
-    // change of contents with the same count keeps the running loop.
-    LaunchedEffect(homeItems.size) {
+    val featuredPosition = featuredIndex.coerceIn(0, (homeItems.size - 1).coerceAtLeast(0))
+    val featured = homeItems.getOrNull(featuredPosition)
+    // Reported by the hero, so the rotation can hold still while the viewer is on it.
+    var heroFocused by remember { mutableStateOf(false) }
+
+    // Keyed on the count and the hero's focus, so the 7-second timer restarts when items are added
+    // or removed and when focus leaves the hero. A change of contents with the same count keeps the
+    // running loop.
+    LaunchedEffect(homeItems.size, heroFocused) {
         if (homeItems.isEmpty()) {
             // Resetting here means the rotation starts from the first item once items appear
             // again.
             featuredIndex = 0
             return@LaunchedEffect
         }
+        // A focused hero keeps its item, so a click opens the title the viewer was looking at.
+        if (heroFocused) return@LaunchedEffect
         while (true) {
             delay(7000)
             // Wraps around: with 14 items, index 13 becomes 0. Reading featuredIndex from state
@@ -120,7 +126,15 @@
         contentPadding = PaddingValues(bottom = 44.dp)
     ) {
         // The hero always opens through onOpenVod, since homeItems only holds movies and episodes.
-        item { HomeHero(featured, onOpenVod) }
+        item {
+            HomeHero(
+                item = featured,
+                position = featuredPosition,
+                count = homeItems.size,
+                onFocusChange = { heroFocused = it },
+                onOpen = onOpenVod
+            )
+        }
         item {
             RecentRow(
                 "Seguir mirando", "Tus películas y series recientes aparecerán aquí.", homeItems,
@@ -151,7 +165,13 @@
 }
 
 @Composable
-private fun HomeHero(item: LibraryItem?, onOpen: (LibraryItem) -> Unit) {
+private fun HomeHero(
+    item: LibraryItem?,
+    position: Int,
+    count: Int,
+    onFocusChange: (Boolean) -> Unit,
+    onOpen: (LibraryItem) -> Unit
+) {
     // onFocusChanged sits before clickable in the chain, so it sees the focus target that
     // clickable adds. The flag switches the border between 3dp white and 1dp translucent.
     var focused by remember { mutableStateOf(false) }
@@ -166,7 +186,10 @@
             .padding(start = 28.dp, end = 32.dp, top = 24.dp)
             .background(Brush.horizontalGradient(listOf(Color(0xFF194239), Color(0xFF10221F), Color(0xFF070A0B))), shape)
             .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color(0x2643E6A5), shape)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                onFocusChange(it.isFocused)
+            }
             .clickable(enabled = item != null) { item?.let(onOpen) }
     ) {
         // Uses the backdrop first, then the poster image, and passes an empty string when there is
@@ -213,6 +236,8 @@
                 .height(285.dp)
                 .border(1.dp, Color(0x3343E6A5), RoundedCornerShape(20.dp))
         )
+        // Anchored to the banner instead of the text column, whose height varies with each title.
+        HeroDots(count, position, focused, Modifier.align(Alignment.BottomStart).padding(start = 42.dp, bottom = 18.dp))
         Column(Modifier.align(Alignment.CenterStart).padding(start = 42.dp).width(610.dp)) {
             Text("RECOMENDADOS", color = UrbeColors.Mint, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
             Spacer(Modifier.height(11.dp))
@@ -249,6 +274,26 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.width(540.dp)
             )
+        }
+    }
+}
+
+/**
+ * One dot per featured item, with the current one stretched into a bar. Fewer than two items draw
+ * nothing. The bar turns white while the hero is focused, like its border.
+ */
+@Composable
+private fun HeroDots(count: Int, position: Int, focused: Boolean, modifier: Modifier = Modifier) {
+    if (count < 2) return
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = modifier) {
+        repeat(count) { index ->
+            val selected = index == position
+            val color = when {
+                !selected -> Color.White.copy(alpha = 0.28f)
+                focused -> Color.White
+                else -> UrbeColors.Mint
+            }
+            Box(Modifier.width(if (selected) 18.dp else 6.dp).height(6.dp).background(color, CircleShape))
         }
     }
 }
